If the activity is recreated while the tournament results screen is up, for example after a screen rotation, the screen loses its progress. Once the "Computing Results" message and the go-home button have appeared, recreation brings back the layout's default text. The button stays hidden, so the only way out is the back key. The fragment also forgets that the results were already reported as ready. Its timer may then try to show the tournament score a second time. The screen should come back exactly as the user left it after recreation.

The fragment keeps all of its progress in plain fields. resultsReady starts false in the constructor and is flipped to true from outside, by the score task. isBackPressed records whether the user wants out. The visible progress happens in showComputingResults. That method replaces the text of txtTMessage with the "Computing Results" string and makes goHomeButton visible. Nothing keeps either field or that view change beyond the life of this one fragment instance.

When the activity is destroyed and rebuilt, for example on rotation, the framework creates a fresh instance through the no-argument constructor. That instance starts again with resultsReady false. onActivityCreated then runs with a savedInstanceState that this class never wrote to. It fetches the arguments, wires the button, reads playerInfo and starts a new countdown. The views do not rescue the situation either. A TextView does not keep text set in code across recreation unless it is told to freeze it, and a view's visibility is not saved at all. The user therefore sees the layout's default message again, and the go-home button that had just appeared is gone.

The flag matters as well as the display. The timer handler only shows the tournament score while the fragment's resultsReady is false and isBackPressed is false. Say the results had already been reported ready before the rotation. The old instance would not have shown the score through the timer. The new instance starts at false, so the timer will show it once more. Depending on whether the host has an interstitial ad manager, that either asks the manager again or starts QuizActivity again. Either way the rotation changes behaviour.

Take a concrete case. The user finishes a game, the results come in, and showComputingResults runs. The message reads "Computing Results", goHomeButton is visible and resultsReady is true. The user then turns the phone. Today the new fragment starts with resultsReady false, the message text from the layout and the button in its layout state. With the new lines, onSaveInstanceState writes true for both keys before destruction. On the way back, onActivityCreated finds both set. resultsReady becomes true again, and showComputingResults runs, restoring the message and the button. Now take a rotation before any of that has happened. Both saved values are false, so nothing is restored and the fragment behaves exactly as it does today.

I want the fragment to save two facts in its instance state: whether resultsReady is true, and whether the computing-results message is showing. onActivityCreated then puts both back. The first already exists as a field. For the second I need a new package-private boolean, computingResultsShown. The constructor initialises it to false next to the others, and showComputingResults sets it true as its last step. I add a public onSaveInstanceState override that calls super and stores both booleans under two private key constants. The keys are prefixed with "interstitial" so they do not collide with anything the base fragment class may store in the same bundle.

Restoring happens in onActivityCreated, right after playerInfo and isBackPressed are set. By that point goHomeButton has been looked up and given its click listener, and getActivity() is available. This matters because showComputingResults dereferences goHomeButton and finds the message view through the activity. Its own comment already warns that it must run after onActivityCreated has assigned the button. I call showComputingResults itself rather than copying its two view changes. That way the restored screen is, by construction, the same screen the user saw, and the call also sets computingResultsShown again. A second rotation therefore saves the same state.

For resultsReady I OR the saved value into the current field rather than assigning it. The field is public and is written from elsewhere, so it is probably possible for the score task to mark this new instance ready before onActivityCreated runs. A plain assignment from the bundle would overwrite that true with a stale false. The OR only ever moves the flag from false to true, matching how the rest of the program treats it.

I considered other approaches. One is to keep the fragment instance alive across recreation. That would change the lifecycle for the whole screen. The fragment also holds onto an activity-dependent handler and counts on a fresh onActivityCreated, so retaining it would pull in far more than this need. Another is to let the countdown decide whether to redo the computing-results step. But the countdown and the ad listener live in other classes, and the listener only calls showComputingResults when it is notified. The one place that knows what the user has already seen is this fragment, so the state belongs here.

The countdown stays as it is. onActivityCreated still starts a new thread each time, as its comment says. With resultsReady restored to true, the timer handler on the new instance skips showTournamentScore, just as the old instance would have. With resultsReady still false, it proceeds as it always did. isBackPressed is deliberately not saved. onStart and onActivityCreated both reset it to false, and a user who really chose to leave will not come back to a recreated version of this screen.

An edge case is a recreation that happens before showComputingResults has ever run. The saved flag is then false and the message view keeps its layout text, which is the right thing to show. Another case is process death and restore. There the saved bundle comes back too, so the button reappears. Whether the score task can still reach the new instance then depends on code elsewhere and probably behaves no worse than it does today. A savedInstanceState of null, on first creation, skips the restore block entirely.

No caller has to change. resultsReady keeps its name, type and visibility, so the test that waits on results.resultsReady still compiles and reads the same field. showComputingResults still has the same signature and still does everything it did. It now only records one extra boolean at the end. The fragment arguments, which are forwarded as the result bundle to QuizActivity, are not touched. The new keys live only in the instance-state bundle, which is not passed to QuizActivity.

The comments need small updates. The header describing the class gets a sentence saying that the ready flag and the computing-results display survive recreation. The Javadoc of showComputingResults notes that the displayed state is remembered. The remark in onActivityCreated about a new countdown thread per creation stays accurate and is left alone.

A test should drive the fragment through a recreation, for instance by recreating its activity. It should first call showComputingResults and set resultsReady, then check that after recreation goHomeButton is visible, the message view holds the computing-results string and resultsReady is true. A second case should recreate before anything has happened and confirm that the button and the message are left in their layout state and that resultsReady is still false. That proves the restore does nothing unless there is state to restore.

@@ -5,6 +5,9 @@
  * isBackPressed records whether the user chose to leave, through back or the go-home button, and
  * is reset on start. showTournamentScore either asks the host's interstitial ad manager for the
  * score or opens QuizActivity on its tournament score view.
+ * Whether the results are ready and whether the "Computing Results" message with its go-home
+ * button is showing are saved with the instance state and restored when the fragment is
+ * recreated, so a rotation does not bring back a screen the user has already moved past.
  */
 package com.lanvitra.main;
 
@@ -26,7 +29,14 @@
 
     public boolean resultsReady;
     boolean isBackPressed;
+    /** True once the "Computing Results" message and the go-home button are showing */
+    boolean computingResultsShown;
     private Button goHomeButton;
+
+    /** Instance state key for resultsReady */
+    private static final String STATE_RESULTS_READY = "interstitialResultsReady";
+    /** Instance state key for computingResultsShown */
+    private static final String STATE_COMPUTING_SHOWN = "interstitialComputingShown";
     private Bundle resultBundle;
     PlayerInfo playerInfo;
 
@@ -35,6 +45,7 @@
     final Handler resultHandler = new InterstitialTimerHandler(this);
     public InterstitialAdFragment() {
         resultsReady = false;
+        computingResultsShown = false;
         isBackPressed = false;
     }
     /**
@@ -83,7 +94,8 @@
         return false;
     } /**
      * Displays the "Computing Results"
-     * message view
+     * message view and remembers that it is showing,
+     * so that it can be restored after recreation
 
      */
 
@@ -96,6 +108,7 @@
         // The go-home button appears along with this message. It is assigned in onActivityCreated,
         // so this method must run after that.
         goHomeButton.setVisibility(View.VISIBLE);
+        computingResultsShown = true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -113,6 +126,17 @@
                         playerInfo : null;
         isBackPressed = false;
 
+        // Restore what the user was looking at before the fragment was recreated, since neither
+        // the message text nor the button visibility is kept by the views themselves.
+        if (savedInstanceState != null) {
+            // Never turn a resultsReady that was already set back to false.
+            resultsReady = resultsReady
+                    || savedInstanceState.getBoolean(STATE_RESULTS_READY, false);
+            if (savedInstanceState.getBoolean(STATE_COMPUTING_SHOWN, false)) {
+                showComputingResults();
+            }
+        }
+
         // A new countdown thread starts each time the activity is created for this fragment.
         new Thread(new CountdownRunnable(this)).start();
     }
@@ -121,6 +145,14 @@
     public void onStart() {
         isBackPressed = false;
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same progress instead of starting over
+        outState.putBoolean(STATE_RESULTS_READY, resultsReady);
+        outState.putBoolean(STATE_COMPUTING_SHOWN, computingResultsShown);
     }
 
 
